ContextMenuColors carries separate text and icon colors for enabled and disabled menu items, but offers only the raw values. Whoever draws an item has to pick the right one by hand, and a missed or crossed choice shows a disabled item as usable. The color set should itself answer which text color and which icon color apply to an item, given whether it is enabled. Existing fields must keep working.

ContextMenuColors holds five public long values: a background, a text and an icon color, and disabled variants of the last two. The constructor stores them and nothing relates textColor to disabledTextColor, or iconColor to disabledIconColor, except their names. The rule that a disabled item uses the disabled pair is therefore left to each place that draws an item. No stored value is wrong; the weakness is that the class owns both halves of the choice and leaves the choice itself undone.

That matters because all five fields have the same type. If drawing code reads iconColor where it should read disabledIconColor, or takes the disabled text color but forgets the icon, the compiler accepts it and the menu shows an item that looks half usable. A container's render method already receives the whole ContextMenuColors object, so the object is within reach where a menu is drawn. Whether the item drawing code further down also receives it or only single longs still has to be checked before moving it over.

I add two small methods, textColorFor and iconColorFor, each taking the enabled state and returning the matching field. One method returning both colors would need a holder object or an array for two longs, which is heavy for something probably asked for on every draw. Making the fields private would force the choice through the methods, but it would break any code that reads them directly, so they stay public. A short comment above textColor records the pairing and points to the methods, because the field declarations are where somebody would otherwise pick a raw value.

Take a set built with background 1L, text 2L, icon 3L, disabled text 4L and disabled icon 5L. At present a caller with a disabled item must know to read disabledTextColor and disabledIconColor to get 4L and 5L; reading textColor gives 2L without complaint. With the new methods, textColorFor(false) gives 4L and iconColorFor(false) gives 5L, while passing true gives 2L and 3L. The background has no disabled variant, so it gets no such method, and the comment says it is the same for every item.

The methods return the stored longs untouched. If someone passes the same value for an enabled color and its disabled variant, both states give that value, which respects what the caller chose; I do not want to dim or invent a color here. Since no field is added, the state that equals has to compare is unchanged. A test should use five distinct values, so that a crossed field cannot pass by accident, and check all four combinations of method and state. It is also worth one case where an enabled color equals its disabled variant, to pin down that no substitute color appears.

@@ -15,6 +15,9 @@
 public final class ContextMenuColors {
     
     public final long backgroundColor;
+    // The background is the same for every item. Text and icon colors come in pairs, one for
+    // enabled and one for disabled items; code that draws an item should go through textColorFor
+    // and iconColorFor rather than choose between the fields of a pair itself.
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
@@ -26,6 +29,32 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw an item's text with.
+     *
+     * @param enabled whether the item can be chosen
+     * @return textColor for an enabled item, disabledTextColor otherwise
+     */
+    public long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to draw an item's icon with.
+     *
+     * @param enabled whether the item can be chosen
+     * @return iconColor for an enabled item, disabledIconColor otherwise
+     */
+    public long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     public boolean equals(Object other) {
